When the transition editor is recreated, for example after a screen rotation, it always comes back with transition slot 0 chosen, even if the user was editing a selected thumbnail. The thumbnail selection and its edit menu should come back, so that users can carry on where they were.

The editor has two modes, and `selectedPosition` tells them apart: -1 means a transition slot is being edited, and any other value is the selected thumbnail. `onActivityCreated` receives `savedInstanceState` but only passes it to super, and then `initModel` calls `viewModel.clickTransition(0)` unconditionally. The comment there assumes that `selectedPosition` is still -1. After an activity recreation the new fragment instance does start at -1, so the thumbnail the user was working on is forgotten.

The value that decides the mode is a single `Int`, so I save it in `onSaveInstanceState` and read it back before `initView` and `initModel` run. Moving it into the view model would also survive a rotation, but it would spread a purely visual selection into another class and would probably not survive process death. `initModel` then has to respect the value. For -1 it chooses slot 0 as before. Otherwise it shows `rl_edit_menu`, hides `ll_transition` and calls `clickTransition(-1)`, so that no slot stays current. I branch instead of choosing slot 0 and clearing it afterwards, because that would briefly put the view model in the wrong mode.

Suppose thumbnail 2 is selected and the device rotates. Under the present lines slot 0 is chosen and `selectedPosition` is -1. Under the new lines the bundle holds 2, the edit menu is visible and no slot is current. If `selectedPosition` is -1 before the rotation, slot 0 is chosen in both cases.

The fallback for a missing key is the current field value, not -1. If only the view is rebuilt and the same fragment instance lives on, its selection is kept and the visible menu now matches it. Highlighting the thumbnail is left to `updateMaterial`, which is registered right after the branch. How it behaves if the material list arrives empty after process death still has to be checked. A test should recreate the fragment once with a thumbnail selected and once in transition mode, and check the visible menu and the argument passed to `clickTransition`.

@@ -37,6 +37,7 @@
      * btn_add_material.
      */
     const val ADD_MATERIAL = 3
+    private const val SELECTED_POSITION = "selectedPosition"
   }
 
   private val mAdapter: MaterialTransitionAdapter by lazy { MaterialTransitionAdapter(context!!) }
@@ -56,8 +57,15 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    // Must be restored before initModel, which picks the mode from it.
+    savedInstanceState?.let { selectedPosition = it.getInt(SELECTED_POSITION, selectedPosition) }
     initView()
     initModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_POSITION, selectedPosition)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,9 +142,15 @@
   }
 
   private fun initModel() {
-    // Starts with transition slot 0 chosen while selectedPosition is still -1, which matches the
-    // transition mode.
-    viewModel.clickTransition(0)
+    // Starts with transition slot 0 chosen in transition mode. A kept thumbnail selection brings
+    // thumbnail mode back instead, with no current slot; updateMaterial then highlights it.
+    if (selectedPosition == -1) {
+      viewModel.clickTransition(0)
+    } else {
+      rl_edit_menu.visibility = View.VISIBLE
+      ll_transition.visibility = View.GONE
+      viewModel.clickTransition(-1)
+    }
     viewModel.isShowPlayIcon(true)
     viewModel.timeChangeObserver.observe(this, Observer(::timeChange))
     // materialObserver is nullable, and when it is null no material updates reach updateMaterial.
